The splash screen can stay stuck behind its loading dialog. The only time limit is the 2000 ms fetch delay on the CSJ splash. If a provider in the priority list never reports back, SplashActivity is never told anything.

I want the whole splash request bounded. If no ad is exposed and no "all failed" result arrives within five seconds, the screen should get the same "no ad" signal it gets when every provider fails. Each request should tell the screen at most once whether an ad is showing. A late ad result must not flip that decision afterwards.

Today showSplashAd builds an AdHelperSplashPro for "ad_splash" with the configured provider priorities. It sets the CSJ Splash max fetch delay to 2000 ms and the image size, then calls AdHelperSplash.INSTANCE.show with an anonymous SplashListener. Four listener methods decide what the splash screen does next. onAdFailedAll casts callback to SplashActivity, hides the dialog and calls showAdOrCountdown(false). onAdExposure does the same with showAdOrCountdown(true). onAdClicked and onAdDismissed both hide the dialog and, if the activity is not finishing, start MainActivity with HomeFragment and finish.

The weakness is that nothing bounds the request as a whole. The 2000 ms value is set on CsjProvider.Splash only, and it is the only timeout in these lines. The priority list can hold other providers, and the helper probably tries them one after another. Each step can take its own time, and there is no guarantee that every provider ends with a callback. If neither onAdFailedAll nor onAdExposure ever fires, the dialog stays up and showAdOrCountdown is never called. SplashActivity registers itself as the callback, so this leaves the user on a splash screen with a dialog and no way forward.

The second issue follows from the first. Once a time limit exists, a result can arrive after the screen has already been told "no ad". Even without a timer, the listener would call showAdOrCountdown again whenever both exposure and failed-all fire for one request. The screen should be told once per request, and whatever comes first wins.

I want one place that delivers that decision, plus a flag saying it has been delivered. A private method settle(boolean adShowing) returns at once if adSettled is already true. Otherwise it sets the flag, cancels any pending timeout, and does exactly what the two listener methods do now: cast, hideDialog, showAdOrCountdown(adShowing). onAdFailedAll becomes settle(false) and onAdExposure becomes settle(true). The comment explaining false and true moves into settle, because that is where the value is now passed.

The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(), after a delay of SPLASH_TIMEOUT_MS, which is 5000. When it runs, it logs and calls settle(false). The screen therefore gets the same signal as when every provider fails. The countdown or fallback path that SplashActivity already uses for a failure is the right path for "nothing came in time". I post on the main looper because hideDialog and showAdOrCountdown touch the UI. The SDK callbacks probably arrive on the main thread too, which keeps adSettled on a single thread without locking. I have not checked that for every provider, but it is the normal contract for splash listeners. I chose five seconds over the 2000 ms CSJ value so that a slower provider further down the priority list still gets a fair chance before the fallback takes over.

I arm the timer at the top of showSplashAd, before the helper is built and before show is called. If show reports onAdFailedAll synchronously, settle then cancels a timer that already exists instead of racing one that is posted afterwards. Before arming, the method cancels any earlier runnable and resets adSettled to false. showSplashAd can be called more than once: from the agree-click path and from the splash listener, on a singleton instance. A second request therefore starts clean, and a timer left over from the first cannot settle the second request early.

I considered hooking the timeout onto the CSJ max fetch delay, perhaps by raising it. That would still bound only one provider, so I rejected it. I also considered leaving the timing to SplashActivity. But this class is the one that knows when the request starts and which callbacks count as an answer. SplashActivity only receives hideDialog and showAdOrCountdown, so the bound belongs here.

onAdClicked and onAdDismissed currently hold identical bodies. I move that body into a private openHome, which keeps the existing isFinishing comment and check. openHome also marks the request as settled and cancels the timer. A click or dismissal means the ad has run its course, so a timeout firing afterwards must not call showAdOrCountdown on an activity that is already finishing. The check-then-start-then-finish sequence stays the same, so when a click is followed by a dismissal, only the first one still opens the home screen.

The timer is cleared by a private cancelTimeout. It calls removeCallbacks with the stored runnable and then nulls the runnable, so calling it twice is harmless. settle, openHome and the start of showSplashAd all go through it. The inner listener calls settle and openHome, and since it is an anonymous class of SplashAdManager, calling those private methods is fine.

Take a provider that starts a request and then goes silent. Under the present lines, onAdStartRequest logs and nothing else ever happens, so the dialog stays indefinitely. Under the new lines, the runnable fires at 5000 ms. adSettled is still false, so the screen gets hideDialog() and showAdOrCountdown(false). If that provider's ad is exposed at 6000 ms, onAdExposure calls settle(true), which returns immediately because the flag is set. If the user then skips that ad, onAdDismissed still goes through openHome. The isFinishing check keeps it from starting MainActivity a second time if the countdown has already done so.

Now take a normal case where the first provider exposes an ad at 1200 ms. Today that gives hideDialog() and showAdOrCountdown(true). After the change it gives exactly the same. In addition, the pending runnable is removed, so nothing happens at 5000 ms. If the same request later reports onAdFailedAll, that call is now ignored. Previously it would have followed with showAdOrCountdown(false) on a screen that was showing an ad.

The visible changes for callers are small. SplashActivity may now receive showAdOrCountdown(false) five seconds after a request starts without any provider having failed. It also receives at most one showAdOrCountdown call per request. The showSplashAd signature, the SplashCallback interface, the "ad_splash" key and the CSJ settings do not change, so both call sites compile and behave as before in the usual flows. I also update the file's header comment so that it names the timeout alongside failure and exposure.

A test should check four things with the main looper paused. First, a request with no callbacks yields exactly one showAdOrCountdown(false) once the clock reaches 5000 ms, and none before that. Second, an exposure at any earlier time yields one showAdOrCountdown(true) and nothing when the clock passes 5000 ms. Third, exposure followed by onAdFailedAll still yields a single true. Fourth, calling showSplashAd twice in a row leaves only the second request's timer pending.

@@ -2,13 +2,15 @@
  * Requests a splash ad and moves the splash screen on when the ad ends. showSplashAd sets up the
  * priority-based helper for the "ad_splash" slot, configures the CSJ splash timeout and image
  * size, and then starts the ad through AdHelperSplash. The listener drives the screen held in
- * callback, which is cast to SplashActivity. When every provider fails or an ad is exposed, the
- * screen is told whether an ad is showing. A click or a dismissal opens the home screen and
- * finishes the splash screen.
+ * callback, which is cast to SplashActivity. When every provider fails, an ad is exposed, or no
+ * answer arrives within the overall timeout, the screen is told once whether an ad is showing.
+ * A click or a dismissal opens the home screen and finishes the splash screen.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -28,6 +30,20 @@
 
     public SplashCallback callback;
 
+    /**
+     * 所有提供商整体等待上限，单位毫秒
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable;
+
+    /**
+     * 本次请求是否已经通知过页面（曝光、全部失败或超时）
+     */
+    private boolean adSettled;
+
     public interface SplashCallback {
     }
 
@@ -45,6 +61,18 @@
      * @param height    广告高
      */
     public void showSplashAd(Activity activity, ViewGroup container, int width, int height) {
+        // Arm the overall timeout before the request starts, so a synchronous result can cancel it.
+        cancelTimeout();
+        adSettled = false;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("SplashAdHelper", "开屏广告整体请求超时");
+                settle(false);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+
         // The helper object is not kept. It is built with the slot key and the provider priorities
         // before show is called for the same key.
         new AdHelperSplashPro(activity, "ad_splash", AdConfig.getInstance().getProviderPriorities());
@@ -70,13 +98,7 @@
             @Override
             public void onAdFailedAll(String failedMsg) {
                 Log.d("SplashAdHelper", "全部请求失败了" + failedMsg);
-                if (callback != null) {
-                    SplashActivity rt = (SplashActivity) callback;
-                    rt.hideDialog();
-                    // false tells the screen that no ad will appear. The exposure handler passes
-                    // true because an ad is on screen.
-                    rt.showAdOrCountdown(false);
-                }
+                settle(false);
             }
 
             @Override
@@ -87,44 +109,67 @@
             @Override
             public void onAdExposure(String providerType) {
                 Log.d("SplashAdHelper", "开屏广告曝光了，$providerType" + providerType);
-                if (callback != null) {
-                    SplashActivity rt = (SplashActivity) callback;
-                    rt.hideDialog();
-                    rt.showAdOrCountdown(true);
-                }
+                settle(true);
             }
 
             @Override
             public void onAdClicked(String providerType) {
                 Log.d("SplashAdHelper", "开屏广告被点击了，$providerType" + providerType);
-                if (callback != null) {
-                    SplashActivity rt = (SplashActivity) callback;
-                    rt.hideDialog();
-
-                    // After finish(), isFinishing() returns true, so if a click is followed by a
-                    // dismissal only the first of them opens the home screen.
-                    if (!rt.isFinishing()) {
-                        MainActivity.startWithFragment(rt.getContext(), HomeFragment.class);
-                        rt.finish();
-                    }
-                }
+                openHome();
             }
 
             @Override
             public void onAdDismissed(String providerType) {
                 Log.d("SplashAdHelper", "开屏广告点了跳过或者倒计时结束， $providerType" + providerType);
-                if (callback != null) {
-                    SplashActivity rt = (SplashActivity) callback;
-                    rt.hideDialog();
-                    if (!rt.isFinishing()) {
-                        MainActivity.startWithFragment(rt.getContext(), HomeFragment.class);
-                        rt.finish();
-                    }
-                }
+                openHome();
             }
 
         });
     }
 
+    /**
+     * 通知页面是否有广告展示，每次请求只通知一次
+     */
+    private void settle(boolean adShowing) {
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
+        cancelTimeout();
+        if (callback != null) {
+            SplashActivity rt = (SplashActivity) callback;
+            rt.hideDialog();
+            // false tells the screen that no ad will appear (all failed or timed out);
+            // true means an ad is on screen.
+            rt.showAdOrCountdown(adShowing);
+        }
+    }
+
+    /**
+     * 点击或关闭广告后进入首页
+     */
+    private void openHome() {
+        adSettled = true;
+        cancelTimeout();
+        if (callback != null) {
+            SplashActivity rt = (SplashActivity) callback;
+            rt.hideDialog();
+
+            // After finish(), isFinishing() returns true, so if a click is followed by a
+            // dismissal only the first of them opens the home screen.
+            if (!rt.isFinishing()) {
+                MainActivity.startWithFragment(rt.getContext(), HomeFragment.class);
+                rt.finish();
+            }
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
 
 }
